Saving or deleting a marker sends its sync request to the store before checking whether the exchange is in a state that permits it. A refused save or delete therefore still reaches the store and wipes the marker data already received. A quick reply can also arrive before the state has moved on, leaving the exchange stuck.

A save or delete that is not permitted should send nothing, keep the received data and only log the existing warning. A permitted one should be ready for its reply however early it comes. If sending fails with an exception, callers should still get it, with state and data as before.

Both saveMarker and deleteMarker do three things in the same order: they call requestSyncMarker, then changeState with action 6 or 7, then set syncedMarkerData to null. The only place where either method learns whether the step is legal is changeState, and by the time it is asked the request has already gone. The comment in saveMarker says so openly: the request goes out even when action 6 is refused outside state 2. So the table works as a guard on the state field but not on the traffic it is meant to govern.

The rows for actions 6 and 7 are both {-1, -1, 3, -1}, so each is legal only in state 2 and leads to 3. Suppose state is 0 and saveMarker is called. Today a type 1 request goes to the store, changeState finds -1, warns and leaves state at 0, and syncedMarkerData becomes null. The store now handles a save this controller has no record of, and any reply meets state 0, where actions 9 and 10 are both refused as well. With the new order the same call warns, leaves state at 0, sends nothing and keeps syncedMarkerData.

The second fault hits the legal case. Replies reach MarkerInquiryListener, which calls changeState on this controller, with action 10 among others. They probably arrive on a different thread from the one that calls saveMarker, because the listener is registered with a remote service. Nothing makes the reply wait until saveMarker has finished its remaining two statements.

Take state 2 and a reply that lands before requestSyncMarker has returned. Under the present lines action 10 in state 2 gives -1, so it is refused with a warning. Then saveMarker carries on, action 6 takes 2 to 3, and the exchange sits in 3 although its reply has already been used up. From 3 only actions 9 and 10 lead anywhere, and no further reply is due. If the state moves first, action 6 takes 2 to 3, the request goes out, and the same early reply takes 3 to 0.

Clearing syncedMarkerData has the same ordering problem. The listener writes response data into that field, and a write that happens during the send would be erased by the assignment that follows it. The clearing therefore belongs before the send too, but after the state check, so that a refused call does not throw away data that the viewer code may still want. BookmarkMarkerController, for one, passes that field on to its statistics call.

The smallest repair would be to ask getNextState in each method before sending. That stops the illegal requests but leaves the early reply open unless the state is also moved first, and it spells out the lookup twice per call. I prefer to let changeState say whether it took the step. Turning its void result into a boolean is compatible in source: the listener calls it as a plain statement and may go on ignoring the result. While there I let it use getNextState, which indexes by action and current state in the same way, so that the answer and the move cannot drift apart through two copies of the table.

The two methods differ only in request type and action, 1 with 6 and 2 with 7, so the sequence goes into one private method that takes both values. The order of the steps is the whole point of this work, and writing it twice would invite one of them to slip back. The public methods keep their names and their void results, and the arguments passed to requestSyncMarker stay the same: type, titleId, volumeNo, formatType and lastModified.

Moving the state first has a price. Today, if requestSyncMarker throws, state is still 2 and syncedMarkerData is untouched, because neither statement after it runs. With the new order an exception would leave state at 3 with no request under way, which is the very dead end I want to remove. So I remember both values beforehand, put them back when a RuntimeException comes out, and rethrow it, which gives the caller what it gets now. Only unchecked exceptions matter, since the present call compiles without any handling. If BookApi swallows a remote failure itself, the state ends in 3 just as it does today; whether it does so still has to be checked, and it is a separate matter.

Since the listener probably runs on another thread, the move to 3 has to be visible there once the request is out. I make state and syncedMarkerData volatile for that. Code that reads or assigns these fields, such as ViewerStatusReceiver and ViewerMessageHandler, compiles as before. I do not add a lock: on the normal path the sender writes nothing after the request leaves, so there is no late write left to collide with the reply, and holding a lock across a call into the service could itself cause trouble.

One consequence is visible to callers. A save or delete in state 0, 1 or 3 no longer reaches the store, so no reply will come for it. In state 3 that means a second save during a running exchange is dropped with a warning instead of being sent alongside the first. That is what the table already declares, and anyone who wants to know beforehand can ask getNextState. I also need to correct the class comment, which describes the sending before the advance, and the comment in saveMarker, which documents the fault.

Tests should pin the order and not just the end state. With a fake store, saveMarker and deleteMarker in states 0, 1 and 3 should produce no request and leave state and syncedMarkerData alone. In state 2 the fake should observe state 3 and null data at the moment it is called, with type 1 or 2 as fits. A fake that calls changeState(10) from inside the request should leave state at 0, where the present lines end in 3. A fake that throws should leave state at 2 with the earlier data in place, and the exception should reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Marker counterpart of BookmarkSyncController: it keeps numeric title and volume ids and uses the
- * same four-state table for a marker sync exchange. saveMarker and deleteMarker send a sync
- * request and advance the state. The MarkerInquiryListener registered in the constructor moves the
- * state on as replies arrive.
+ * same four-state table for a marker sync exchange. saveMarker and deleteMarker advance the state
+ * and then send a sync request; when the table refuses the step they send nothing. The
+ * MarkerInquiryListener registered in the constructor moves the state on as replies arrive.
  */
 package app.bookmark;
 
@@ -21,13 +21,18 @@
     public BookApi storeService = null;
     public boolean active = false;
     public MarkerCallback callback = null;
-    public String syncedMarkerData = null;
+    // volatile like state: the listener may write it from another thread
+    public volatile String syncedMarkerData = null;
     public boolean listenerRegistered = false;
     /**
      * Starts at 4 and is replaced by 5, 6 or 7 when a listener event finds no callback.
      */
     public int pendingResult = 4;
-    public int state = 0;
+    /**
+     * Column of the transition table. It is volatile because a reply may be handled on another
+     * thread and has to see the step that was taken before its request went out.
+     */
+    public volatile int state = 0;
     public long lastModified = 0;
     public final MarkerInquiryListener storeListener;
 
@@ -71,28 +76,49 @@
                 {-1, 0, -1, -1}, {-1, -1, 3, -1}, {-1, -1, 3, -1}, {-1, -1, 0, -1}, {-1, -1, -1, 0}, {-1, -1, -1, 0}})[action][this.state];
     }
 
-    public final void changeState(int action) {
-        int newstate = (new int[][]{{1, -1, 1, -1}, {-1, 0, -1, -1}, {-1, 3, -1, -1}, {-1, 3, -1, -1}, {-1, 2, -1, -1},
-                {-1, 0, -1, -1}, {-1, -1, 3, -1}, {-1, -1, 3, -1}, {-1, -1, 0, -1}, {-1, -1, -1, 0}, {-1, -1, -1, 0}})[action][this.state];
+    /**
+     * Takes the step and returns true. When the table does not allow the action in the current
+     * state, it warns, leaves the state alone and returns false.
+     */
+    public final boolean changeState(int action) {
+        int newstate = getNextState(action);
         if (newstate != -1) {
             this.state = newstate;
             Logger2.debug();
-            return;
+            return true;
         }
         Logger2.warn();
+        return false;
     }
 
     public final void saveMarker() {
-        // The request is sent before the state check, so it goes out even when action 6 is refused
-        // outside state 2. deleteMarker does the same with type 2 and action 7.
-        this.storeService.requestSyncMarker(1, this.titleId, this.volumeNo, this.formatType, this.lastModified);
-        changeState(6);
-        this.syncedMarkerData = null;
+        sendMarkerRequest(1, 6);
     }
 
     public final void deleteMarker() {
-        this.storeService.requestSyncMarker(2, this.titleId, this.volumeNo, this.formatType, this.lastModified);
-        changeState(7);
+        sendMarkerRequest(2, 7);
+    }
+
+    /**
+     * Takes the step for the action and then sends the request. Nothing is sent and the marker data
+     * is kept when the step is refused.
+     */
+    private void sendMarkerRequest(int requestType, int action) {
+        int previousState = this.state;
+        String previousMarkerData = this.syncedMarkerData;
+        if (!changeState(action)) {
+            return;
+        }
+        // The reply may be handled before requestSyncMarker returns, so everything it depends on is
+        // set before the request and not touched after it.
         this.syncedMarkerData = null;
+        try {
+            this.storeService.requestSyncMarker(requestType, this.titleId, this.volumeNo, this.formatType, this.lastModified);
+        } catch (RuntimeException e) {
+            // No reply will come for a failed request, so the step is taken back.
+            this.state = previousState;
+            this.syncedMarkerData = previousMarkerData;
+            throw e;
+        }
     }
 }
